The application keeps a started-minus-stopped activity count, but nothing ever reads it. Other parts of the game have no way to ask whether the app is in the foreground, to be told when it moves to or from the background, or to get the activity currently on screen. The count can also go below zero after a stray stop callback, and from then on the foreground test is wrong. I want the application to offer a reliable foreground state, change notifications and the current resumed activity, all safe to read from the timer thread.

Today the application holds two pieces of lifecycle state. One is the activity list, which `closeOtherActivity` walks under a lock. The other is `actInt`, which `onActivityStarted` increments and `onActivityStopped` decrements. The comment above `actInt` says what it means: the net count of started minus stopped activities, where 0 means nothing is started. Nothing acts on that meaning. No method reads the count, so the only signal here that tells foreground from background goes unused. `onActivityResumed` and `onActivityPaused` are empty, so the application also has no idea which activity is in front.

That gap matters for this class in particular. Its whole job is to watch activities on behalf of the game. The cocos activity already reaches the application by casting `getApplication()` and calling `closeOtherActivity` from its timer in `foreCloseAd`. That caller is the sort of code that needs to know whether the user is looking at the app at the moment, and which activity is showing. The natural home for the answer is the object that already receives every lifecycle callback.

What I want is three things. First, a foreground query backed by `actInt`. Second, a listener type that hears the 0→1 and 1→0 transitions of that count. Third, a getter for the activity that most recently reached `onResume` and has not been paused or destroyed since. The listener is a small public nested interface with `onAppForeground` and `onAppBackground`. Each method receives the activity whose start or stop caused the transition, so a listener can tell which screen brought the app back. Registration goes through add and remove methods. Adding the same listener twice is ignored, so a component that registers in a repeated path such as `onCreate` is not notified twice.

I considered deriving foreground state from the activity list instead. That does not work. The list holds created-but-not-destroyed activities, and an app sitting in the background with its whole stack alive has a full list. The started count is the right source, and it already exists. I also considered driving foreground and background from resume and pause. A transparent activity or a dialog-style activity on top pauses the one below it without stopping it, and a configuration change resumes and pauses in quick succession. Using start and stop for the app-level state and resume only for "which activity is in front" keeps the two ideas apart.

The count needs one correction to be trustworthy. If a stop arrives without a matching start, for example from an activity that started before callbacks were being delivered, `actInt` goes to -1. From then on the next real start brings it only to 0, so the app looks backgrounded while it is visible. It also never passes through 1, so a foreground transition would never fire. I will decrement only while the count is above zero. The stray stop then becomes a no-op, and the next start gives 1 and the foreground notification. The comment on the field has to say this, because "net count" is no longer strictly true once the floor exists.

Threads decide a couple of details. Lifecycle callbacks arrive on the main thread, so `actInt` and the resumed reference are written only there. `closeOtherActivity` runs on the timer thread, though, and that same code path will want to read the new state. So `actInt` becomes `volatile`, and so does the resumed-activity field. Both are single writes of an int or a reference, so volatile is enough and no lock is needed around them. The listener collection is different. It can be changed from any thread, and it is iterated on the main thread. I guard it with its own lock, in the same style as `activityList`, and notify from a copy taken under that lock. A listener can then remove itself inside its callback without a concurrent modification failure, and no foreign code runs while the lock is held.

Each listener call is wrapped in a try/catch that prints the stack trace. That is the error handling `closeOtherActivity` already uses. One misbehaving listener would otherwise throw out of `onActivityStarted` or `onActivityStopped` and break lifecycle dispatch for the whole app, which is worse than a skipped notification. The remaining listeners still run.

The resumed reference has to be cleared in two places. In `onActivityPaused` it is cleared only if the paused activity is the one recorded. A new activity's resume can arrive before the old one's pause, and when that ordering holds the field must end up on the new one. In `onActivityDestroyed` it is cleared by the same identity check, so that a destroyed activity that never got a pause, which is unusual but cheap to handle, is not kept alive through this field. That second clearing sits next to the existing `activityList.remove` in the same method. The list removal itself is unchanged.

Here is an example of two activities handing over. Under the present lines, A starts, B starts, A stops and B stops, and `actInt` goes 0, 1, 2, 1, 0 with no effect. Under the new lines the same sequence calls `onAppForeground(A)` when the count reaches 1, stays quiet at 2 and back at 1, and calls `onAppBackground(B)` when B's stop brings it to 0. If A resumes and then B resumes, the getter returns B. When B pauses it returns null until something else resumes.

The stray stop works as a second example. Today a single unmatched stop followed by a start leaves `actInt` at -1 and then 0, and a foreground check on "greater than zero" would say false while a screen is showing. With the floor, the stop leaves 0, the start gives 1, the foreground query returns true and listeners hear `onAppForeground`.

`closeOtherActivity`, its event names, codes and messages all stay exactly as they are. I am not adding the foreground state to its tracking payloads, because those events go to a reporting backend whose expected fields I do not want to disturb. `onCreate` is untouched, so the subclass that calls `super.onCreate()` behaves as before. The only existing member whose declaration changes is `actInt`, which gains `volatile`. Any code in the package that reads or writes it still compiles. Code that decremented it directly could now see it held at zero where it used to go negative, but that is the point of the fix.

The header comment of the class describes the list and the count and what `closeOtherActivity` does with them. It has to mention the foreground state, the transition listeners and the resumed activity, or it understates what the class now offers.

A test should drive the callbacks by hand. Call started twice and stopped twice, and check that the foreground notification comes exactly once, with the first activity, and the background notification exactly once, with the last. Check the foreground query at each step. Call stopped on a fresh instance, then started, and check the count and one foreground notification. Register a listener twice and see one call. Let a listener remove itself inside its callback and see no exception. Let a listener throw and see that a second listener still gets called. Resume A, resume B, pause A and check that the getter still returns B. Then destroy B and check that it returns null.

@@ -1,6 +1,8 @@
 /*
  * Base application that keeps a list of live activities and a count of started-but-not-stopped
- * activities, both fed by the activity lifecycle callbacks. closeOtherActivity uses the list to
+ * activities, both fed by the activity lifecycle callbacks. The count gives the app's foreground
+ * state and drives AppStateListener notifications; the most recently resumed activity is kept
+ * as well. closeOtherActivity uses the list to
  * finish every activity other than AppActivity. It reports what it finds to the tracking SDK as
  * s_app_listener_catch events.
  */
@@ -18,6 +20,23 @@
 
 public class GameApplication extends UBaseApplication implements android.app.Application.ActivityLifecycleCallbacks {
     private final String TAG = "GameApplication";
+
+    /**
+     * Receives app-level visibility changes derived from the started-activity count. Both methods
+     * are called on the main thread, from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while no other activity is started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops. */
+        void onAppBackground(Activity activity);
+    }
+
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /** Activity that most recently reached onResume and has not been paused or destroyed since. */
+    private volatile Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -91,28 +110,82 @@
     @Override
     public void onActivityStarted(Activity activity) {
         actInt++;
+        if (actInt == 1) {
+            notifyAppState(activity, true);
+        }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-    }
-
-    /**
-     * Net count of started minus stopped activities. For example, two starts and one stop leave 1,
-     * and 0 means no activity is in the started state.
-     */
-    int actInt = 0;
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Net count of started minus stopped activities, never taken below 0 so that a stop without a
+     * matching start cannot hide a later foreground. For example, two starts and one stop leave 1,
+     * and 0 means no activity is in the started state. Written only from the lifecycle callbacks;
+     * volatile because it is also read from the timer thread.
+     */
+    volatile int actInt = 0;
+
+    /** True while at least one activity is started; safe to call from any thread. */
+    public boolean isAppForeground() {
+        return actInt > 0;
+    }
+
+    /** The activity currently resumed, or null if none is; safe to call from any thread. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppState(Activity activity, boolean foreground) {
+        ArrayList<AppStateListener> snapshot;
+        synchronized (appStateListeners) {
+            snapshot = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        actInt--;
+        if (actInt > 0) {
+            actInt--;
+            if (actInt == 0) {
+                notifyAppState(activity, false);
+            }
+        }
     }
 
     @Override
@@ -125,6 +198,9 @@
         synchronized (activityList) {
             activityList.remove(activity);
         }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
     }
 }
